The card tab tests can fail even when the app behaves correctly. Several waits end as soon as one text is on screen, or as soon as any toast at all has been shown, and the test then immediately asserts more than the wait covered. If the balances, the locked label or the other learn-more texts arrive slightly later, or an unrelated toast came first, the test fails on timing. Each step should wait for everything it goes on to check on screen. No existing check may be dropped or weakened, and the app itself stays untouched.

The tests in this class follow one pattern: they act through `driver`, wait for a sign that the screen has changed, and then assert on `driver.plainTexts()` or on backend objects. The weakness is that the sign is often narrower than the assertion after it. The card step waits only for `card.last4Digits`, yet the next line demands the holder name, the expiration date, two amounts and the "Lock card" button. Nothing in the test guarantees that these texts are set together with the four digits.

Take a moment when the tab already shows `card.last4Digits` and "Ana Lopez", but "1.000,00 €" is not there yet. Under the present lines, the wait condition is true, so the wait ends. `containsAll` then returns false for that one missing amount, and `assertTrue` fails at once. With the wait covering the whole set, the condition is still false at that moment, so the test keeps waiting and goes on once the amount appears. If the amount never appears, the step must still fail, and it does.

The same gap exists in two more steps. After "Lock card" is clicked, the wait looks for "Unlock card", while "Locked (€)" is asserted afterwards from a fresh read of the texts. On the learn-more page, the wait looks for "Linked to your account", and three other texts are then required without any wait of their own. "Your card" on the waiting-list screen has only the fragment wait before it, and that may well finish before the texts are bound. I have not confirmed how the app orders these updates, but the tests should not depend on that order.

The toast step has a different form of the same fault. Its condition is `ShadowToast.getLatestToast() != null`, which any toast satisfies, including one shown before the click. Suppose the latest toast reads "Welcome" when `vContinueTutorial` is clicked. The present wait ends immediately, and `assertEquals` compares the confirmation with "Welcome" and fails, although the real confirmation may be about to arrive. If the wait compares `getTextOfLatestToast()` with the expected sentence, the older toast no longer ends it. Before any toast exists, that method returns null, which simply compares as unequal.

For the screen texts, I want a small private helper, `assertShows`, that takes a description and the expected texts, waits until all of them are present, and then asserts them. Writing longer conditions inline would also work, but each list would then appear once in the wait and once in the assertion, and the two could drift apart again. That drift is exactly the present problem, so one list should serve both purposes. A fixed delay is no alternative, because it only guesses at the timing and slows every run.

I keep an assertion after the wait inside the helper. `waitUntil` probably throws when its condition never becomes true, but that belongs to the driver and I would have to check it there. With the explicit `assertTrue`, no check is weaker than today whichever way `waitUntil` behaves. The assertion also carries the description, whereas the present `assertTrue` calls give no message. The toast step keeps its `assertEquals` for the same reason.

The assertions on `card.status` stay as they are and still come after the wait for the matching button label. For locking, the wait becomes slightly stricter, since both "Unlock card" and "Locked (€)" must be present before the status is read. The unlocking step waits for the same "Lock card" text as before, and I route it through the helper only so that both halves read alike. `user.inCardWaitingList` is still asserted last, now after the actual confirmation and not after an arbitrary toast.

No new test case is needed, because the two existing ones are the subject. They should keep pinning every text they pin today: six on the card, two after locking, one after unlocking, four on the learn-more page, "Your card", and the exact toast sentence. The comment above the toast wait has to change too, because it says that the test waits until any toast has been shown.

@@ -28,27 +28,48 @@
     @After
     fun tearDown() = driver.shutdown()
 
+    // The texts of one screen need not arrive together, so this waits for all of them and not
+    // just for the first. The check after the wait states the result in its own right.
+    private fun assertShows(what: String, vararg texts: String) {
+        val expected = texts.asList()
+        driver.waitUntil(what) { driver.plainTexts().containsAll(expected) }
+        assertTrue("Expected $what to show $expected", driver.plainTexts().containsAll(expected))
+    }
+
     @Test
     fun cardTabShowsTheCardLocksUnlocksAndLearnMore() {
         // The issued card is made active before login, so the tab shows it and offers "Lock card".
         val card = state.issueCard(user, "Ana Lopez").apply { status = "ACTIVE" }
         driver.login(user)
         driver.click("Card").waitForFragment<FCard>()
-        driver.waitUntil("the card") { card.last4Digits in driver.plainTexts() }
-        assertTrue(driver.plainTexts().containsAll(listOf("Ana Lopez", card.expirationDate, "0,00 €", "1.000,00 €", "Lock card")))
+        assertShows(
+            "the card",
+            card.last4Digits,
+            "Ana Lopez",
+            card.expirationDate,
+            "0,00 €",
+            "1.000,00 €",
+            "Lock card"
+        )
 
         // The button's label swaps between "Lock card" and "Unlock card" as the backend status
         // changes.
-        driver.click("Lock card").waitUntil("the locked card") { "Unlock card" in driver.plainTexts() }
+        driver.click("Lock card")
+        assertShows("the locked card", "Unlock card", "Locked (€)")
         assertEquals("LOCKED", card.status)
-        assertTrue("Locked (€)" in driver.plainTexts())
 
-        driver.click("Unlock card").waitUntil("the unlocked card") { "Lock card" in driver.plainTexts() }
+        driver.click("Unlock card")
+        assertShows("the unlocked card", "Lock card")
         assertEquals("ACTIVE", card.status)
 
         driver.click("Learn more").waitFor(ALearnMore::class.java)
-        driver.waitUntil("the pages") { "Linked to your account" in driver.plainTexts() }
-        assertTrue(driver.plainTexts().containsAll(listOf("Learn more about the card", "No fees", "Read the card FAQ")))
+        assertShows(
+            "the pages",
+            "Linked to your account",
+            "Learn more about the card",
+            "No fees",
+            "Read the card FAQ"
+        )
     }
 
     @Test
@@ -58,11 +79,14 @@
         state.remoteConfig["force_waiting_list"] = "true"
         driver.login(user)
         driver.click("Card").waitForFragment<FCardWaitlist>()
-        assertTrue("Your card" in driver.plainTexts())
+        assertShows("the waiting list screen", "Your card")
 
-        // The confirmation arrives as a toast, so the test waits until one has been shown.
-        driver.click(R.id.vContinueTutorial).waitUntil("the confirmation") { ShadowToast.getLatestToast() != null }
-        assertEquals("You have been added to the waiting list", ShadowToast.getTextOfLatestToast())
+        // The confirmation arrives as a toast. The test waits for its text, because a toast shown
+        // before the click would end a wait for just any toast.
+        val confirmation = "You have been added to the waiting list"
+        driver.click(R.id.vContinueTutorial)
+            .waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == confirmation }
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
         // Joining sets the user's waiting-list flag.
         assertTrue(user.inCardWaitingList)
     }
